The search screen asks the server for hit counts per tab, but the count request is not robust. If it fails, or the answer is not valid JSON, nothing visible happens. The tabs keep whatever the layout gives them, and the user has no way to try again except leaving and searching anew.

While the request is pending, nothing shows that counts are on the way. A rotation or other recreation throws away counts already fetched and asks the server again.

The screen should:
- show that counts are loading;
- show plain tab names and offer a retry from the title when loading fails;
- keep fetched counts across recreation.

Today onCreate binds the views and then calls getData unconditionally. getData builds the request with the "keyWord" parameter and hands it to dataLoader. When the answer arrives, onFinish parses it with optInt, stores the three numbers, and writes them in front of the tab names, so a pin count of 12 reads "12收集". onFail has an empty body, and the JSONException branch in onFinish only prints the stack trace. A failed or garbled answer therefore leaves the tabs as they were inflated, and the title still says "搜索 - " plus the keyword. Nothing tells the user that the counts are missing, and nothing lets them ask again.

The counts are held in private static fields. The existing comment admits this: they are shared by every SearchActivity instance and outlive the screen. Nothing reads them outside onFinish, where they are written and immediately copied into the labels. So the sharing buys nothing and only leaves stale values lying around.

It also gets in the way of what I want, which is to remember counts for this screen across a recreation. A static value would be visible to the next search for a different keyword as though it were its own. I am turning the three counts into plain instance fields and rewriting the comment to say what they are now. They are private, so no other class can depend on them being static.

For recreation I am using onSaveInstanceState rather than keeping anything static or in the application object. Within one activity record the keyword comes from the launching intent and does not change. The counts saved there therefore always belong to that same keyword.

I save a countsLoaded flag and, only when it is true, the three integers. In onCreate, when savedInstanceState exists and Bundle.getBoolean reports the counts as loaded, I read them back with getInt and draw them directly. Otherwise I call getData as before. The base class very probably relies on the activity's own state saving for its tab host, so the new override calls super first and only adds its own keys.

Example: the keyword is "cat" and the server answered 12, 3 and 0. After a rotation the current code asks the server again, and the tabs sit in their inflated state until it replies. With the new lines, the recreated screen shows "12收集", "3图片墙" and "0用户" at once, and no request is sent.

The drawing moves out of onFinish into a small helper, showCounts, because it is now needed from two places: a successful answer and a restore. The helper also resets the title to "搜索 - " plus the keyword, in case the last shown state was a failure. The comment about the count going in front of the tab name moves with the setText calls, so it still sits next to the code it describes.

Failure gets its own helper, showFailure. It sets countsFailed, writes the bare tab names Tab1, Tab2 and Tab3 with no number, and appends "（点击重试）" to the title. Both onFail and the JSONException branch call it.

Plain names on failure are better than "0收集". A zero would claim that the search found nothing, which is a statement the app cannot make when it has no answer. optInt still turns a missing or non-numeric field inside a valid object into 0, exactly as now, and that path is counted as a success. Only an unparsable body or a transport failure reaches showFailure.

For the retry I make the title clickable instead of adding a new view. The layout is not something I want to touch for this, and the title is already the element that carries the message. initViews registers the activity as the title's click listener next to back_btn. onClick then reacts to the title only when countsFailed is set and no request is outstanding. A tap on the title in the normal state therefore does nothing, just as it does today.

A retry button in the tab bar or a toast from onFail were the alternatives the code hints at. A toast disappears and leaves no way to act on it, and the tab bar belongs to the base class.

getData now guards itself with loadingCounts, so a second call while one request is in flight returns without sending another. It clears countsFailed and shows a loading state before sending. In that state the title is back to the plain form, and each tab reads "..." in front of its name, mirroring the position the number will take, so "...收集" turns into "12收集". onFinish and onFail both clear loadingCounts first, before anything that could throw, so a bad answer cannot wedge the guard and block later retries.

For the same keyword "cat", the failure case works like this. Today a failed request leaves the title "搜索 - cat" and the tabs untouched. With the new lines the tabs read "收集", "图片墙" and "用户", and the title reads "搜索 - cat（点击重试）". A tap on the title shows "...收集" and the other loading labels and sends the same "keyWord" request again. If that one returns {"searchPinCount":5}, the tabs become "5收集", "0图片墙" and "0用户", and the title is plain again.

The order constraint in onCreate stays: initViews must run before anything draws. Both the restore path and getData now write to the TextViews synchronously through the helpers, so I widen that comment to cover them. When the intent has no keyword, the title still shows "搜索 - null", and the failure form appends the retry hint to that. I leave the null handling alone because it is not what this change is about. KEYWORD, getKeyword and the request URL and parameter name are unchanged, so the intent extra sent by the square menu and the getKeyword lookups in the base activities keep working. The server contract does not move.

A test should pin down several things:
- An answer with all three counts produces the number-first labels.
- A non-JSON body and an onFail call both produce the bare names, the retry title and countsFailed.
- A title tap while failed sends exactly one new request, and a tap while loading or after success sends none.
- Saving and recreating after success restores the labels without a request, and recreating after a failure fetches again.

@@ -51,12 +51,23 @@
 	public static final String Tab2 = "图片墙";
 	public static final String Tab3 = "用户";
 	/**
-	 * These counts are static, so they are shared by every SearchActivity instance and keep the
-	 * last response's values after the screen closes.
+	 * These counts belong to this screen only. They are written when the count request succeeds
+	 * and kept across a recreation of the activity through the saved instance state.
 	 */
-	private static int searchPinCount = 0;
-	private static int searchBoardCount = 0;
-	private static int searchUserCount = 0;
+	private int searchPinCount = 0;
+	private int searchBoardCount = 0;
+	private int searchUserCount = 0;
+	/** True once the server has answered with counts for this screen's keyword. */
+	private boolean countsLoaded = false;
+	/** True while a count request is outstanding, so a second request is not started. */
+	private boolean loadingCounts = false;
+	/** True after the last count request failed; a tap on the title then asks again. */
+	private boolean countsFailed = false;
+	
+	private static final String STATE_COUNTS_LOADED = "countsLoaded";
+	private static final String STATE_PIN_COUNT = "searchPinCount";
+	private static final String STATE_BOARD_COUNT = "searchBoardCount";
+	private static final String STATE_USER_COUNT = "searchUserCount";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +83,20 @@
 		
 		setNeedMenu(false, true, null);
 		
-		// initViews must run before getData so the tab TextViews exist when onFinish writes to
-		// them.
+		// initViews must run before getData or showCounts so the tab TextViews exist when they
+		// are written to.
 		initViews();
-		getData();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTS_LOADED, false)) {
+			// The counts for this keyword were fetched before the activity was recreated, so
+			// they are shown again without asking the server.
+			searchPinCount = savedInstanceState.getInt(STATE_PIN_COUNT, 0);
+			searchBoardCount = savedInstanceState.getInt(STATE_BOARD_COUNT, 0);
+			searchUserCount = savedInstanceState.getInt(STATE_USER_COUNT, 0);
+			countsLoaded = true;
+			showCounts();
+		} else {
+			getData();
+		}
 	}
 
 	@Override
@@ -84,6 +105,7 @@
 		back_btn = this.findViewById(R.id.back_btn);
 		back_btn.setOnClickListener(this);
 		title = (TextView)this.findViewById(R.id.search_title);
+		title.setOnClickListener(this);
 		title.setText("搜索 - " + keyword);
 		tab1 = (TextView)this.findViewById(R.id.search_tab1);
 		tab2 = (TextView)this.findViewById(R.id.search_tab2);
@@ -95,6 +117,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNTS_LOADED, countsLoaded);
+		if (countsLoaded) {
+			outState.putInt(STATE_PIN_COUNT, searchPinCount);
+			outState.putInt(STATE_BOARD_COUNT, searchBoardCount);
+			outState.putInt(STATE_USER_COUNT, searchUserCount);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		FavoriteApplication.getInstance().removeActivity(this);
@@ -104,10 +137,19 @@
 	public void onClick(View v) {
 		if(v == back_btn){
 			finish();
+		} else if (v == title && countsFailed && !loadingCounts) {
+			// After a failed count request the title offers a retry.
+			getData();
 		}
 	}
 
 	private void getData(){
+		if (loadingCounts) {
+			return;
+		}
+		loadingCounts = true;
+		countsFailed = false;
+		showLoading();
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The request parameter is "keyWord", which is not the same spelling as the intent extra
 		// name KEYWORD.
@@ -118,6 +160,7 @@
 	
 	@Override
 	public void onFinish(String json) {
+		loadingCounts = false;
 		try {
 			JSONObject jsonObj = new JSONObject(json);
 			// optInt falls back to 0 when a count is missing or not numeric, so a partial response
@@ -125,17 +168,47 @@
 			searchPinCount = jsonObj.optInt("searchPinCount",0);
 			searchBoardCount = jsonObj.optInt("searchBoardCount",0);
 			searchUserCount = jsonObj.optInt("searchUserCount",0);
-			// The count goes in front of the tab name, so a count of 12 shows as "12收集".
-			tab1.setText(String.valueOf(searchPinCount)+Tab1);
-			tab2.setText(String.valueOf(searchBoardCount)+Tab2);
-			tab3.setText(String.valueOf(searchUserCount)+Tab3);
+			countsLoaded = true;
+			countsFailed = false;
+			showCounts();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			showFailure();
+		}
+	}
+	
+	private void showLoading() {
+		title.setText("搜索 - " + keyword);
+		// The marker stands where the count will go.
+		tab1.setText("..." + Tab1);
+		tab2.setText("..." + Tab2);
+		tab3.setText("..." + Tab3);
+	}
+	
+	private void showCounts() {
+		title.setText("搜索 - " + keyword);
+		// The count goes in front of the tab name, so a count of 12 shows as "12收集".
+		tab1.setText(String.valueOf(searchPinCount)+Tab1);
+		tab2.setText(String.valueOf(searchBoardCount)+Tab2);
+		tab3.setText(String.valueOf(searchUserCount)+Tab3);
+	}
+	
+	/**
+	 * Without an answer the tabs show their names only, since a 0 would claim the search found
+	 * nothing.
+	 */
+	private void showFailure() {
+		countsFailed = true;
+		title.setText("搜索 - " + keyword + "（点击重试）");
+		tab1.setText(Tab1);
+		tab2.setText(Tab2);
+		tab3.setText(Tab3);
 	}
 
 	@Override
 	public void onFail(String error) {
+		loadingCounts = false;
+		showFailure();
 		
 	}
 }
